The fake media store in the tests breaks when it is queried without a projection. Android's content provider contract says a null projection means "all columns", and an app is free to query that way. Today such a query fails inside the fake before any photo is returned. It should instead answer with every column the fake knows about, one row per recorded picture, newest first.

`query` builds its result as `new MatrixCursor(projection)` and then fills each row by looping over `projection` itself. Both steps take for granted that the caller named its columns. Under the content provider contract a null projection is legal and means every column. The MatrixCursor constructor reads the length of the array it is given, so a null projection throws a NullPointerException before the photo loop starts. The auto upload scan probably passes an explicit projection today, which is why this has not mattered yet. But the fake claims to be "the system's media store as the auto upload scan sees it". Any code path that queries it with null, such as a simpler scan or another screen reading the camera roll, would crash inside test support rather than in the code under test.

The fake already defines which columns it can answer, namely the cases in `value`: `_ID`, `DATA`, `MIME_TYPE`, `SIZE`, `DATE_TAKEN`, `DATE_ADDED` and `DATE_MODIFIED`. A null projection should expand to exactly that set. I will list them once as a constant beside `PHOTOS`, in the order a projection-less query reports them, with `_ID` first as the real store tends to do. In `query` I will choose between the caller's projection and that list once. The same array then drives both the cursor's column names and the per-row loop, so the two cannot drift apart. I considered returning an empty cursor or throwing a clearer exception for null. Both would still contradict the contract the fake imitates, so I am not taking either.

Anything else stays as it is. A non-null projection goes through unchanged, so every existing test sees the same cursor as before. That includes columns the fake does not know, which still come back as null through `value`'s default branch. Rows are still built newest first, and ids are still assigned as `PHOTOS.size() - i`. The new constant has to stay in step with the switch in `value`. I will say so in its comment so that whoever adds a column adds it in both places.

Take two photos added with `add`, first A and then B. A query with projection `{_ID, DATA}` gives, before and after, a two-column cursor whose first row is B with id 2 and whose second row is A with id 1. A query with a null projection currently throws a NullPointerException from the MatrixCursor constructor. With the change it gives a seven-column cursor. Its first row is B: id 2, B's path, "image/jpeg", B's length, B's modification time in milliseconds, and that time in seconds plus 2 for both the added and modified dates. The second row is A with the same values and id 1.

A test should pin this down. It would query the provider through the content resolver with a null projection after adding two photos, and check the column count, the newest-first order and the `_ID` values. It should also re-check that an explicit projection still yields only the requested columns.

@@ -20,6 +20,21 @@
 
     private static final List<File> PHOTOS = new ArrayList<>();
 
+    /**
+     * The columns this store answers, in the order a query without a projection lists them: a null
+     * projection means every column, as the content provider contract has it. Keep in step with
+     * the cases in value().
+     */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATE_MODIFIED,
+    };
+
     /** A picture the camera took, as the media scanner records it. */
     public static synchronized void add(File photo) {
         PHOTOS.add(0, photo);
@@ -31,12 +46,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
+        String[] columns = projection != null ? projection : ALL_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
         synchronized (MediaStoreProvider.class) {
             for (int i = 0; i < PHOTOS.size(); i++) {
                 File f = PHOTOS.get(i);
                 MatrixCursor.RowBuilder row = cursor.newRow();
-                for (String column : projection) {
+                for (String column : columns) {
                     row.add(value(column, f, PHOTOS.size() - i));
                 }
             }
